When creating a core fails partway, for example because Solr rejects the schema, the half-built collection stays behind. The next attempt to create that core is then refused because the collection already exists, and someone has to delete it by hand first.

A failed creation should clean up whatever it made, so the same request can simply be sent again. The caller must still get the original error, even if the cleanup fails too. Never remove a collection that the attempt cannot be sure it made. Leave it in place and say so in the log.

Creating a core is a sequence of separate Solr calls with nothing tying them together. After the name is read and the two checks pass, createCore copies a config set, creates the collection on it and applies the schema. Each call changes the server as soon as it succeeds. If a later one throws, the exception goes straight to the caller and the earlier results stay.

The two kinds of leftover are not equally harmful. A stray config set heals itself, because createCore treats a config set whose collection is absent as leftover and deletes it before taking a fresh copy of the template. A stray collection does not heal. The existence check comes first and rejects it, so the name is blocked until somebody calls deleteCore. The worst failure is therefore the last step, where the collection exists but its schema was never applied.

Take a schema whose id is "audit" and suppose updateConfigSet throws. Under the present lines the caller gets that exception, while the collection "audit" and the config set "audit" both remain. A second call with a corrected schema stops at checkIfCollectionAlreadyExists and never gets as far as applying the schema. The caller fixes the real mistake and is then told about a different one.

With the new behaviour the same first call fails with the same exception object, but before it leaves createCore the collection "audit" is deleted and then the config set "audit". The second call finds neither and runs the whole sequence from the start. That is the outcome I want: a failed creation that can simply be repeated.

One alternative is to relax the existence check and let createCore adopt or replace a collection that is already there. I reject it because a leftover and a healthy collection full of indexed data look the same to that check, and guessing wrong destroys an index. Applying the schema before creating the collection would also shrink the window, but updateConfigSet probably works through the live collection, and that would have to be checked before changing the order.

Calling deleteCore from a catch block is the tempting short version. It deletes whatever collection carries the name, without asking who made it, and when there is no collection it ends in throw404IfNotFound, which would bring a second, misleading exception into the cleanup. I need something that knows how far this particular attempt got, so I keep the step in progress in a small object that lives for one call. The factory builds a new CloudSolrHandler from the server URL, so the handler itself is a poor home for that state anyway.

The rule is that only a step whose call returned normally counts as ours. If applying the schema fails, both earlier calls returned, so both results are removed, the collection first because it uses the config set. If copying the config set fails, nothing is confirmed and nothing is removed. Should Solr have made a copy despite the error, the next createCore drops it as stale, so the existing logic already covers that case.

The awkward case is a failure in the collection request itself. It may mean that nothing was made, that Solr made the collection and the reply was lost, or that another client created the same name between our check and our request. Here I ask collectionExists. If the answer is no, the config set is ours to remove. If it is yes, I cannot tell a half-made collection from somebody else's good one, so I leave both the collection and the config set alone and write a warning.

That choice has a cost: after a lost reply the name stays blocked, as it does today. I accept this because the opposite mistake deletes another client's index, and an index is far more expensive to lose than a retry. The warning names the collection, and deleteCore remains the way to clear it deliberately. I say so in its Javadoc, since that is where somebody facing the leftover would look.

Suppose "audit" fails at the collection request and no such collection exists afterwards. Today the config set "audit" stays on the server until the next creation of that name. With the new lines deleteConfigSet removes it at once and the caller still sees the request's own error. If the collection does turn up in the check, the server is left exactly as it would be today, with two warnings in the log as the only difference.

Cleanup can fail as well, quite likely for the same reason the creation did, such as a server that has gone away. That second exception must not replace the first, because the first explains what went wrong. I catch it, log it and attach it to the original as a suppressed exception. Throwable.addSuppressed refuses to attach an exception to itself, and a stubbed client can easily throw one shared instance from every call, so I compare the two before attaching.

I catch RuntimeException because createCore declares no checked exceptions, so whatever these calls raise in normal operation is unchecked. Rethrowing the same object keeps its type, message and any status it carries, so a caller that maps errors to responses is unaffected. What a caller can notice is that the collection is gone after a failed schema step. Code that tolerated the error and went on using the schemaless collection would break, but such a collection holds only the template's settings and I doubt anything relies on it.

Two limits remain. If the process dies between creating the collection and applying the schema, no cleanup runs and the leftover has to be deleted as now. Two clients creating the same name at once can also still disturb each other's config set, because one may treat the other's fresh copy as stale. I do not add a lock for this: it would not reach other processes, and holding one across Solr calls brings risks of its own.

Tests can inject failures at each step. A schema failure should delete the collection and then the config set, rethrow the same instance and let a second creation succeed. A failed collection request should remove the config set when no collection exists and delete nothing when one does. A failed config set copy should trigger no deletion afterwards. A failing cleanup should surface the original exception with the cleanup error suppressed, or with nothing attached when both are one object, and a successful creation should make no delete call after its config set is copied.

@@ -2,7 +2,10 @@
  * Manages collections on SolrCloud through one load-balanced HTTP client, built on first use from
  * the server URL. Creating a core follows a fixed sequence: read the schema id, reject an existing
  * collection, drop any stale config set of the same name, copy a new config set from the
- * "_default" template, create the collection on it, then apply the schema. Deleting removes the
+ * "_default" template, create the collection on it, then apply the schema. When one of the last
+ * three steps fails, the steps that Solr had already confirmed are undone and the failure is
+ * passed on, so that the same core can be created again. A collection that may belong to another
+ * client is never removed this way; it is left in place and logged. Deleting removes the
  * collection and then its config set. Startup checks the CM schema version, and a clean start
  * first deletes every collection named in IndexNames.
  */
@@ -28,6 +31,16 @@
     private static final String NUM_REPLICAS_SYS_PROP = "REPLICAS";
     private static final int DEFAULT_NUM_SHARDS_PER_COLLECTION = 1;
     private static final int DEFAULT_NUM_REPLICAS_PER_COLLECTION = 1;
+
+    /**
+     * The steps of createCore that change the Solr server, in the order in which they run.
+     */
+    private enum CreationStep {
+        COPY_CONFIG_SET,
+        CREATE_COLLECTION,
+        APPLY_SCHEMA
+    }
+
     private final String solrServerUrl;
     /**
      * Left null until getSolrClient builds it, unless injected through the protected constructor.
@@ -77,6 +90,13 @@
         return clientBuilder.withBaseSolrUrl(serverUrl).build();
     }
 
+    /**
+     * Creates the collection described by the schema, together with a config set of the same name. If a step fails,
+     * the config set and the collection made by this call are removed again and the original exception is rethrown. An
+     * exception raised by that cleanup is attached to the original one as a suppressed exception.
+     * 
+     * @param schema the schema whose id names the new collection
+     */
     @Override
     public void createCore(JsonObject schema) {
         String collectionName = getSchemaNameAndFailIfInvalid(schema);
@@ -84,9 +104,13 @@
         // The collection is already known to be absent, so a config set with its name is leftover
         // and is deleted before a fresh copy of the template is made under that name.
         checkIfConfigSetAlreadyExists(collectionName);
-        createNewConfigSet(collectionName);
-        createNewCollection(collectionName);
-        updateConfigSet(schema, collectionName);
+        CoreCreation creation = new CoreCreation(collectionName);
+        try {
+            creation.run(schema);
+        } catch (RuntimeException e) {
+            creation.undo(e);
+            throw e;
+        }
     }
 
     private void createNewConfigSet(String collectionName) {
@@ -138,6 +162,10 @@
         return getSolrJ().listCollections();
     }
 
+    /**
+     * Deletes the collection and its config set. This is also the way to clear a collection that a failed createCore
+     * left in place because it could not tell who had made it.
+     */
     @Override
     public void deleteCore(String collectionName) {
         if (collectionExists(collectionName)) {
@@ -185,4 +213,73 @@
             }
         }
     }
+
+    /**
+     * A single attempt at building a core. It remembers which step is running, so that a failure can be undone without
+     * touching anything that this attempt is not known to have made.
+     */
+    private final class CoreCreation {
+        private final String collectionName;
+        private CreationStep step = CreationStep.COPY_CONFIG_SET;
+
+        CoreCreation(String collectionName) {
+            this.collectionName = collectionName;
+        }
+
+        void run(JsonObject schema) {
+            step = CreationStep.COPY_CONFIG_SET;
+            createNewConfigSet(collectionName);
+            step = CreationStep.CREATE_COLLECTION;
+            createNewCollection(collectionName);
+            step = CreationStep.APPLY_SCHEMA;
+            updateConfigSet(schema, collectionName);
+        }
+
+        /**
+         * Undoes the steps that finished before the failure. An exception raised on the way is logged and added to the
+         * failure as suppressed, so that the caller always sees the reason why the creation failed.
+         */
+        void undo(RuntimeException failure) {
+            LOG.warn("Creating core {} failed at step {}. Undoing the steps before it.", collectionName, step);
+            try {
+                undoConfirmedSteps();
+            } catch (RuntimeException e) {
+                LOG.warn("Could not undo the failed creation of core {}. Parts of it may remain.", collectionName, e);
+                // An exception cannot suppress itself, and both calls may have thrown the same instance.
+                if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        private void undoConfirmedSteps() {
+            switch (step) {
+                case APPLY_SCHEMA:
+                    // The collection uses the config set, so it has to go first.
+                    deleteCollection(collectionName);
+                    deleteConfigSet(collectionName);
+                    break;
+                case CREATE_COLLECTION:
+                    deleteConfigSetUnlessCollectionExists();
+                    break;
+                default:
+                    // No step was confirmed. If Solr made the config set in spite of the error, the
+                    // next createCore for this name drops it as leftover.
+                    break;
+            }
+        }
+
+        /**
+         * Handles a failed request to create the collection. If the collection exists all the same, it is either half
+         * made or was created by another client in the meantime. The two cannot be told apart, so nothing is deleted.
+         */
+        private void deleteConfigSetUnlessCollectionExists() {
+            if (collectionExists(collectionName)) {
+                LOG.warn("Collection {} exists although the request to create it failed. Leaving it and its config set "
+                                + "in place, because another client may have created it.", collectionName);
+            } else {
+                deleteConfigSet(collectionName);
+            }
+        }
+    }
 }
